The payment entry screen shows the typed amount in its header as an unbroken run of digits, so larger sums such as 100000 are hard to read and a missing or extra zero is easily overlooked before paying. Show digit separators in the header: lakh-style grouping for BDT amounts, and groups of three for any other unit. The amount the user typed must itself stay as entered.

At present amountInHeader is just a currency prefix with amount.value appended. The unit is lowercased and compared with "bdt", which selects "৳ " or, for everything else, "$ ", and the raw text follows. That reads well for "500", but for "100000" with unit "BDT" it gives "৳ 100000", where the user has to count zeros. On a screen where the user is about to pay, the header is the natural place to make the magnitude obvious.

I want to group only the string built for the header and leave the amount state alone. Putting commas into amount would mix display text with the user's input, and whatever reads that state as a number would probably have to strip them again. A stock number formatter is the other candidate, but it needs a parsed number. That loses text which is valid halfway through typing: "1234." would drop its trailing dot, and "1234.50" could become "1,234.5". Working on the string keeps every typed character and only inserts commas. The grouping also differs by currency: taka amounts are conventionally written with the last three digits together and pairs before them, while dollars use threes throughout. The unit comparison already exists, so its result can select both the symbol and the size of the leading groups.

The rule lives in a small private function that takes the text and the leading group size. It splits off the part before the first dot, groups that part from the right, and appends the rest untouched. With unit "BDT", "100000" becomes "৳ 1,00,000" instead of "৳ 100000". With unit "USD", "1234567.5" becomes "$ 1,234,567.5" instead of "$ 1234567.5".

Several inputs must come through unchanged. An empty amount still gives only the prefix, and a whole part of three digits or fewer needs no separator, so "500" stays "৳ 500". If the whole part contains anything other than the digits 0 to 9, such as a comma or a minus sign, the function returns the text as it is, because guessing at a grouping there could mislead. The remember keys remain amount.value and baseUnit.value, which are still the only inputs, so the header follows both typing and a change of unit. The comment above the calculation gives example outputs, so it should mention grouping as well.

One point still has to be checked: amountInHeader should be used only as display text by the screen content, since a consumer that parsed it would now meet commas. The name suggests that this is so. A test should pin down "999", "1000", "100000" and "1234567" for both group sizes, as well as "", "1234." and "1234.50", and confirm that removing the commas always gives back the typed text.

@@ -107,12 +107,13 @@
     val msisdn = model.msisdn.collectAsStateWithLifecycle()
 
     // Recomputed only when the amount or unit changes. Lowercasing with Locale.ENGLISH keeps "BDT"
-    // matching "bdt" in any device locale. For example, unit "BDT" with amount "500" gives "৳
-    // 500", unit "USD" gives "$ 500", and an empty amount gives "৳ ".
+    // matching "bdt" in any device locale. Only this header text gets digit separators, the typed
+    // amount stays as entered. For example, amount "100000" gives "৳ 1,00,000" for unit "BDT" and
+    // "$ 100,000" for unit "USD", and an empty amount gives just the symbol and a space.
     val amountInHeader = remember(amount.value, baseUnit.value) {
-        baseUnit.value.lowercase(Locale.ENGLISH)
-            .let { if (it == "bdt") "৳ " else "$ " }
-        .plus(amount.value)
+        val isTaka = baseUnit.value.lowercase(Locale.ENGLISH) == "bdt"
+        val symbol = if (isTaka) "৳ " else "$ "
+        symbol.plus(groupAmountDigits(amount.value, leadingGroupSize = if (isTaka) 2 else 3))
     }
 
     // ! Scaffold and Content Slot
@@ -147,6 +148,26 @@
 }
 
 /**
+ * Inserts commas into the whole part of a typed amount. The last three digits form one group and
+ * the digits before them are split into groups of leadingGroupSize, counted from the right. The
+ * text from the first '.' onwards is kept as typed, so a half-entered "1234." keeps its dot. An
+ * amount whose whole part is short or not purely digits is returned unchanged.
+ */
+private fun groupAmountDigits(amount: String, leadingGroupSize: Int): String {
+    val wholePart = amount.substringBefore('.')
+    if (wholePart.length <= 3 || wholePart.any { it !in '0'..'9' }) {
+        return amount
+    }
+    // Reversed so that chunked counts from the right and only the leftmost group can be short.
+    val leadingGroups = wholePart.dropLast(3)
+        .reversed()
+        .chunked(leadingGroupSize)
+        .joinToString(",")
+        .reversed()
+    return leadingGroups + "," + wholePart.takeLast(3) + amount.drop(wholePart.length)
+}
+
+/**
  * Registers the destination with no arguments, so initialAmount is always "" and the ViewModel
  * comes from hiltViewModel for this back-stack entry.
  */
